The register fragment's redirect handling is packed into one deeply nested anonymous handler. It builds the login result, falls back to a failure result, delivers it to the SDK callback and closes the host activity, all inline. The app info lookup also appears twice, and reading the schema type is mixed into the URL loading step.

Please untangle this so each step of finishing a web registration can be read on its own and the shared lookups are not repeated. Behaviour must stay exactly the same: the same result codes and messages, the same callback delivery and activity finishing, and the same load order.

Today the interesting work of this fragment happens inside `onUrlLoading` of the anonymous `JsHandler` registered in `setupWebView`. When the loaded URL contains "code=", it builds a `LoginResult` with code 1 and the web-register success message, and asks it to `parseUrl`. If that fails, it reassigns the variable to a fresh `LoginResult` with code 258 and the network-error message. It then fetches the callback from `SdkContext`, calls `onResult` when one is set, and finishes the activity if the fragment still has one. All of this sits five levels deep: class, method, anonymous class, method, `if`. It is hard to read and cannot be reasoned about apart from the web view plumbing.

There are two smaller pieces of awkwardness as well. `OperateListener.getInstance().getAppInfo()` is spelled out in full in `setupWebView` and again in `buildUrl`. Both places need the same app info, once for its redirect URL and once for client id and redirect URL. `loadUrl` also mixes two concerns. It starts the load, then pulls the `Bundle`, casts the "schema" entry to `FragmentSchema` and stores its type. The comment above explains the ordering and the requirement that the argument be present, and that comment needs to stay true.

I want to split the redirect handling into two private steps. The first turns a URL into a result. The second hands a result to the callback and closes the host. The parsing step can return early when `parseUrl` succeeds and otherwise return the 258 failure result. This drops the reassignment of `result`, and it keeps the existing comment about the 258 fallback next to the code it describes. The delivery step keeps the callback null check and the detached-fragment check exactly as they are, with the "Skipped when the fragment is already detached" comment moved along with them. `onUrlLoading` then shrinks to the `code=` test and one line that composes the two steps.

For the app info, a small private static accessor removes the repeated chain. `setupWebView` then reads `currentAppInfo().getRedirectUrl()` and `buildUrl` assigns `currentAppInfo()` to its local. I choose names that are unlikely to collide with anything `WebViewFragment` or `JsHandler` may declare: `currentAppInfo`, `parseRegisterResult`, `deliverRegisterResult`, `readFragmentSchema`. A private method whose signature matched a public method of the superclass would fail to compile, and a method of the same name on `JsHandler` would shadow the outer one inside the anonymous class. Generic names like `getAppInfo` or `onResult` are the ones to avoid.

For the schema I extract a helper that returns the `FragmentSchema` rather than its type. I don't want to commit to whatever type `getType()` returns, since that type and the `schemaType` field are declared elsewhere. `loadUrl` becomes the load call followed by `schemaType = readFragmentSchema().getType();`. The load still starts first. A missing or wrong "schema" argument still throws at the same point, with the same null dereference or cast failure, so the comment above remains accurate.

I considered a different approach: turning the anonymous handler into a named inner class. That would keep the nesting and only move it around. It would not make the result building or the delivery separately readable. I also considered folding `buildUrl`'s locals away entirely. That would hurt readability of the format call, which is already clear. So I keep `buildUrl` as it is except for the accessor.

Nothing a caller relies on changes. The class stays public with its no-argument constructor, which `RequestConfigFragment` uses. The `instanceof WebRegisterFragment` checks in `WebViewFragment` and `NetworkErrorFragment` are unaffected. The overridden methods keep their signatures. The result codes 1 and 258, the resource keys and the URL format arguments ("CODE", "REGISTER") are untouched. So is the `%7C` replacement and its comment. The redirect URL passed to `registerHandler` is the same value as before.

Some examples make the equivalence concrete. Take a redirect to "https://example.invalid/cb?code=abc" where `parseUrl` returns true. Before, the callback receives a `LoginResult` built with 1 and the success message, and the activity finishes. After, `parseRegisterResult` returns that same object and `deliverRegisterResult` does the same two things. If `parseUrl` returns false for that URL, both versions deliver a result with 258 and the network-error message. A URL without "code=", such as "https://example.invalid/cb?state=x", does nothing in either version. If the fragment is detached when the redirect arrives, both versions still call the callback and skip `finish`.

A test should pin down three things. First, a URL containing "code=" that parses yields code 1 at the callback. Second, a parse failure yields 258. Third, a missing callback does not prevent the activity from finishing. It should also check that `loadUrl` still begins loading before reading the schema, so a fragment without a "schema" argument still throws after the load call.

@@ -39,33 +39,21 @@
         // The load starts before schemaType is read. Reading it needs a FragmentSchema under
         // "schema" in the arguments, or this throws.
         webViewContainer.load(buildUrl());
+        schemaType = readFragmentSchema().getType();
+    }
+
+    private FragmentSchema readFragmentSchema() {
         Bundle arguments = getArguments();
-        FragmentSchema schema = (FragmentSchema) arguments.getSerializable("schema");
-        schemaType = schema.getType();
+        return (FragmentSchema) arguments.getSerializable("schema");
     }
 
     @Override
     public void setupWebView() {
-        registerHandler(OperateListener.getInstance().getAppInfo().getRedirectUrl(), new JsHandler() {
+        registerHandler(currentAppInfo().getRedirectUrl(), new JsHandler() {
             @Override
             public void onUrlLoading(WebView view, String url) {
                 if (url.contains("code=")) {
-                    LoginResult result = new LoginResult(1,
-                            ResUtils.getString("m4399loginsdk_login_success_web_register"));
-                    // A parse failure reports 258 with the network-error message instead of 1.
-                    if (!result.parseUrl(url)) {
-                        result = new LoginResult(258,
-                                ResUtils.getString("m4399loginsdk_register_failure_web_network_error"));
-                    }
-                    OperateListener.Callback listener = SdkContext.getInstance().getCallback();
-                    if (listener != null) {
-                        listener.onResult(result);
-                    }
-                    Activity activity = getActivity();
-                    // Skipped when the fragment is already detached.
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    deliverRegisterResult(parseRegisterResult(url));
                 }
             }
 
@@ -75,9 +63,32 @@
         });
     }
 
+    private LoginResult parseRegisterResult(String url) {
+        LoginResult result = new LoginResult(1,
+                ResUtils.getString("m4399loginsdk_login_success_web_register"));
+        if (result.parseUrl(url)) {
+            return result;
+        }
+        // A parse failure reports 258 with the network-error message instead of 1.
+        return new LoginResult(258,
+                ResUtils.getString("m4399loginsdk_register_failure_web_network_error"));
+    }
+
+    private void deliverRegisterResult(LoginResult result) {
+        OperateListener.Callback listener = SdkContext.getInstance().getCallback();
+        if (listener != null) {
+            listener.onResult(result);
+        }
+        Activity activity = getActivity();
+        // Skipped when the fragment is already detached.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     private String buildUrl() {
         LoginConfig config = SdkContext.getInstance().getLoginConfig();
-        AppInfo appInfo = OperateListener.getInstance().getAppInfo();
+        AppInfo appInfo = currentAppInfo();
         String redirectUri = appInfo.getRedirectUrl();
         // Unlike the login page, no username history is appended.
         String reqUrl = String.format(config.getOauthUrlFormat(), appInfo.getClientId(), redirectUri, "CODE", "REGISTER");
@@ -85,4 +96,8 @@
         reqUrl = reqUrl.replace("|", "%7C");
         return reqUrl;
     }
+
+    private static AppInfo currentAppInfo() {
+        return OperateListener.getInstance().getAppInfo();
+    }
 }
